The disk index options accept any value and pass it on unchecked. A page size of zero, a negative bucket size, an index page larger than an index file, a blank file name, or the same name for the pages and keys files all end up in a configuration that looks fine and can only go wrong later, far from the setting at fault.

Callers should be able to check a set of disk options and learn every problem at once, by property name. The default configuration for a named index or home directory should be refused when it contains such values. Usable configurations must behave as before.

The disk options are declared as plain properties with a key, a default and markers such as diskIndex() or creatable(), and nothing beyond that. The declaration of PAGESIZE says 8192 and that it belongs to the disk index; it does not say that zero is meaningless. The same holds for the bucket size, the update buffer, the dictionary's page size and its parallelism. The constraints exist only in the heads of the people who wrote the consumers.

That matters because consumers take the values at face value. I know that the index writer copies UPDATE_BUFFER_SIZE straight into its buffer size, and that the bulk loader caps the bucket size with Math.min(100000, bulkLoadingBucketSize). A cap only guards the upper end: for a configured -5 the result is still -5, which travels on into the loader. Whatever happens then probably does not mention load.bucket.size at all.

The file names have a subtler version of the problem. The comments on PAGES_FILENAME, KEYS_FILENAME and STATS_FILENAME all place the file in the index' home directory, so these three share one directory. Each is configurable on its own, and nothing relates them. If someone sets index.file.name.keys to "pages", both properties are individually plausible strings, and together they point two different files at one path.

The right home for the rules is here, next to the properties, since this is the only place that knows the keys, the defaults and how the options relate. I want two entry points: one that returns a list of messages, for a caller that wants to show or collect them, and one that throws IllegalArgumentException when the list is not empty and otherwise hands back the same Metadata. Returning the argument lets the check wrap a chain of set calls without a temporary variable.

An obvious alternative is to throw from the individual accessors, as each value is read. I decide against it for two reasons. It reports one problem per run, so a user with three bad settings goes round three times, and it cannot express a rule that spans two options without making one accessor read another property. It would also change calls that read a value from existing index metadata, where a refusal is a much bigger step than at configuration time.

The numeric rule is simple: page size, file size, bucket size, update buffer size, dictionary page size and dictionary parallelism have to be greater than zero. I treat zero as wrong for the two record counts as well, because a chunk or buffer of no records describes nothing useful. On top of that a page must not exceed the file it lives in. The comparison happens in long, since FILESIZE is a Long while PAGESIZE is an Integer, and equality is allowed: one page exactly filling a file is odd but coherent. I do not demand that the file size is a multiple of the page size, because the default 2147483647 is not a multiple of 8192 and the defaults have to pass.

The two-option rule needs one bit of care. With a file size of 0 and a page size of 8192, the page is larger than the file, but the real fault is the file size, and that is already reported. So the comparison only runs when the file size is positive. A non-positive page size can never exceed a positive file size, so no second guard is needed there.

For names, blank is refused for all five properties. The clash check covers only pages, keys and stats, because those are the ones documented as sitting in the index' home directory. The comment on DICT_FILENAME speaks of a dictionary's home directory, and the one on DIFF_FILENAME of a diff home; I cannot conclude from that that they compete with the index files, and rejecting a layout that may work today would be worse than leaving it alone. I compare through java.io.File instead of raw strings, so that the platform's own rule applies: on Windows "Pages" and "pages" are equal, on Unix they are not. A name containing a separator is left alone too.

The messages must carry the property key, since that is what a user edits. Several keys already have private string constants, but the file name keys and the two dictionary keys are literals inside their declarations. I pull those seven into constants with exactly the same text, so that a message can never drift from the key that is really read. Keys and defaults therefore stay as they are, and so does every stored setting.

Then there is the question of where the check runs by itself. The two-argument diskDefault is the natural spot, as the variants taking only a name or only a home document the same result and delegate to it. It produces options for one concrete index, with its name and home set. The defaults method is different: it returns the raw baseline, a module calls it while wiring things up, and a caller may still override a bad value before anything is created. I leave it unchecked and say so in its comment. Values set after diskDefault returns are likewise not covered, which is why the check has to be public.

Take the options with keys renamed to "pages" and everything else at its default. Today diskDefault just returns whatever defaults delivers plus name and home, so if that configuration holds the clash, the caller gets it back without a word. With the check, the pages name is registered first, the keys name finds it taken, and the exception reads "Invalid disk index options: index.file.name.keys and index.file.name.pages both name the file 'pages'". With no overrides the names are pages, keys and stats, 8192 fits into 2147483647, all counts are positive, and the very same object comes back.

For a combined case, a page size of 8192 with a file size of 4096 and a parallelism of 0 gives two messages in one exception: the parallelism "has to be greater than zero, but is 0", and the page size "is 8192 and exceeds index.disk.file.size, which is 4096". The order is fixed, with positive checks first, then the page and file relation, then the names, so the text is stable enough to assert on.

Some options I leave out on purpose. The stats type, file factory and dictionary type are byte codes whose valid range belongs to the code that interprets them, and guessing at it here would only create a second list to maintain. The literal compression threshold has a sensible reading for any number, so there is nothing to reject. How far configured values reach MetaProperties.defaults is worth confirming; probably they do, and if not, the public check is still the way to test options a caller has assembled.

Tests should pin down that the defaults yield an empty list and that validating them returns the same instance. Each of the six numeric options deserves a run with 0 and with -1, expecting its key in the message, and the page and file relation needs equal sizes accepted and one above rejected. A file size of 0 must give one message, not two. For names, a blank value should be reported once and not also as a clash, two blank names should give two messages, all three equal should give two clashes against the pages key, and a dict name equal to the keys name must stay accepted.

@@ -12,6 +12,10 @@
 import com.google.inject.Singleton;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -40,22 +44,45 @@
 	
 	private static final String OPTION_DICTIONARY_TYPE = "index.dictionary.type";
 
+	private static final String OPTION_DICT_PAGE_SIZE = "index.dictionary.page.size";
+
+	private static final String OPTION_DICTIONARY_PARALLELISM = "index.dictionary.parallelism";
+
+	private static final String OPTION_PAGES_FILENAME = "index.file.name.pages";
+
+	private static final String OPTION_KEYS_FILENAME = "index.file.name.keys";
+
+	private static final String OPTION_STATS_FILENAME = "index.file.name.stats";
+
+	private static final String OPTION_DICT_FILENAME = "index.file.name.dict";
+
+	private static final String OPTION_DIFF_FILENAME = "index.file.name.diff";
+
 	/**
 	 * The default dictionary type
 	 */
 	public static final byte DEFAULT_DICTIONARY = 1;
 	
-	/** Option for configuring the size of index pages on disk */
+	/**
+	 * Option for configuring the size of index pages on disk. Has to be greater than zero and must not exceed
+	 * {@link #FILESIZE}.
+	 */
 	public static final ConfigProperty<Integer> PAGESIZE = MetaProperty.config(OPTION_PAGESIZE, 8192).diskIndex().build();
 
-	/** Option for configuring the size of index files on disk */
+	/**
+	 * Option for configuring the size of index files on disk. Has to be greater than zero.
+	 */
 	public static final ConfigProperty<Long> FILESIZE = MetaProperty.config(OPTION_FILESIZE, 2147483647L).diskIndex().build();
 
 	/**
 	 * Option for configuring the number of items in a chunk when bulk loading records into Drasator
+	 * Has to be greater than zero.
 	 */
 	public static final ConfigProperty<Integer> BULK_LOADING_BUCKET_SIZE = MetaProperty.config(OPTION_BUCKET_SIZE, 1000 * 1000).index().build();
 
+	/**
+	 * Option for configuring the size of the buffer used for updates. Has to be greater than zero.
+	 */
 	public static final ConfigProperty<Integer> UPDATE_BUFFER_SIZE = MetaProperty.config(OPTION_UPDATE_BUFFER_SIZE, 1000 * 1000).index().build();
 
 	public static final ConfigProperty<Byte> STATS_TYPE = MetaProperty.config(OPTION_STATS_TYPE, (byte) 0).diskIndex().build();
@@ -67,28 +94,33 @@
 
 	/**
 	 * Default filename for the index pages in an index' home directory
-	 */
-	public static final ConfigProperty<String> PAGES_FILENAME =  MetaProperty.config("index.file.name.pages", "pages").diskIndex().build();
+	 * Must not be blank and has to differ from the names of the keys and stats files.
+	 */
+	public static final ConfigProperty<String> PAGES_FILENAME =  MetaProperty.config(OPTION_PAGES_FILENAME, "pages").diskIndex().build();
 
 	/**
 	 * Default filename for the page keys in an index' home directory
-	 */
-	public static final ConfigProperty<String> KEYS_FILENAME =  MetaProperty.config("index.file.name.keys", "keys").diskIndex().build();
+	 * Must not be blank and has to differ from the names of the pages and stats files.
+	 */
+	public static final ConfigProperty<String> KEYS_FILENAME =  MetaProperty.config(OPTION_KEYS_FILENAME, "keys").diskIndex().build();
 
 	/**
 	 * Default filename for the statistics in an index' home directory
-	 */
-	public static final ConfigProperty<String> STATS_FILENAME =  MetaProperty.config("index.file.name.stats", "stats").diskIndex().build();
+	 * Must not be blank and has to differ from the names of the pages and keys files.
+	 */
+	public static final ConfigProperty<String> STATS_FILENAME =  MetaProperty.config(OPTION_STATS_FILENAME, "stats").diskIndex().build();
 
 	/**
 	 * Default filename for an dictionary's home directory
-	 */
-	public static final ConfigProperty<String> DICT_FILENAME =  MetaProperty.config("index.file.name.dict", "dict").diskIndex().build();
+	 * Must not be blank.
+	 */
+	public static final ConfigProperty<String> DICT_FILENAME =  MetaProperty.config(OPTION_DICT_FILENAME, "dict").diskIndex().build();
 	
 	/**
 	 * Default filename for a dictionary'd diff home
-	 */
-	public static final ConfigProperty<String> DIFF_FILENAME =  MetaProperty.config("index.file.name.diff", "diff").diskIndex().build();
+	 * Must not be blank.
+	 */
+	public static final ConfigProperty<String> DIFF_FILENAME =  MetaProperty.config(OPTION_DIFF_FILENAME, "diff").diskIndex().build();
 
 	/**
 	 * Configurable property that indicates if pages should be memory mapped if possible
@@ -113,14 +145,14 @@
 	public static final ConfigProperty<Boolean> DICT_MINIMIZE = MetaProperty.config("index.dictionary.minimize", false).diskIndex().creatable().build();
 
 	/**
-	 * Size in bytes of the pages of the dictionary's hash table.
-	 */
-	public static final ConfigProperty<Integer> DICT_PAGE_SIZE = MetaProperty.config("index.dictionary.page.size", 8192).diskIndex().creatable().build();
-
-	/**
-	 * Number of concurrent write batches the dictionary uses.
-	 */
-	public static final ConfigProperty<Integer> DICTIONARY_PARALLELISM = MetaProperty.config("index.dictionary.parallelism", 64).diskIndex().build();
+	 * Size in bytes of the pages of the dictionary's hash table. Has to be greater than zero.
+	 */
+	public static final ConfigProperty<Integer> DICT_PAGE_SIZE = MetaProperty.config(OPTION_DICT_PAGE_SIZE, 8192).diskIndex().creatable().build();
+
+	/**
+	 * Number of concurrent write batches the dictionary uses. Has to be greater than zero.
+	 */
+	public static final ConfigProperty<Integer> DICTIONARY_PARALLELISM = MetaProperty.config(OPTION_DICTIONARY_PARALLELISM, 64).diskIndex().build();
 
 	@Inject
 	DiskOptions() {
@@ -196,6 +228,106 @@
 		return theOptions.is(MMAP_PAGES);
 	}
 
+	/**
+	 * Look for disk options whose values cannot be used for an index on disk:
+	 * <ul>
+	 *     <li>The page, file, bucket and buffer sizes and the dictionary parallelism have to be greater than zero</li>
+	 *     <li>An index page must not be larger than an index file</li>
+	 *     <li>The configured file names must not be blank</li>
+	 *     <li>The pages, keys and stats files share the home directory of the index and need different names</li>
+	 * </ul>
+	 *
+	 * @param theOptions the options to look at, they are not modified
+	 *
+	 * @return one message per problem, empty if the options can be used
+	 */
+	public static List<String> findProblems(final Metadata theOptions) {
+		final List<String> aProblems = new ArrayList<>();
+
+		checkSizes(theOptions, aProblems);
+		checkFilenames(theOptions, aProblems);
+
+		return aProblems;
+	}
+
+	/**
+	 * Make sure that the disk options can be used for an index on disk
+	 *
+	 * @param theOptions the options to check
+	 *
+	 * @return the given options
+	 *
+	 * @throws IllegalArgumentException if there are problems, the message names all of them
+	 * @see #findProblems(Metadata)
+	 */
+	public static Metadata validate(final Metadata theOptions) {
+		final List<String> aProblems = findProblems(theOptions);
+
+		if (!aProblems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid disk index options: " + String.join("; ", aProblems));
+		}
+
+		return theOptions;
+	}
+
+	private static void checkSizes(final Metadata theOptions, final List<String> theProblems) {
+		final int aPageSize = pageSize(theOptions);
+		final long aFileSize = fileSize(theOptions);
+
+		checkPositive(OPTION_PAGESIZE, aPageSize, theProblems);
+		checkPositive(OPTION_FILESIZE, aFileSize, theProblems);
+		checkPositive(OPTION_BUCKET_SIZE, bulkLoadingBucketSize(theOptions), theProblems);
+		checkPositive(OPTION_UPDATE_BUFFER_SIZE, theOptions.get(UPDATE_BUFFER_SIZE).intValue(), theProblems);
+		checkPositive(OPTION_DICT_PAGE_SIZE, theOptions.get(DICT_PAGE_SIZE).intValue(), theProblems);
+		checkPositive(OPTION_DICTIONARY_PARALLELISM, theOptions.get(DICTIONARY_PARALLELISM).intValue(), theProblems);
+
+		// a file size that is not positive has been reported already
+		if (aFileSize > 0 && aPageSize > aFileSize) {
+			theProblems.add(OPTION_PAGESIZE + " is " + aPageSize + " and exceeds " + OPTION_FILESIZE + ", which is " + aFileSize);
+		}
+	}
+
+	private static void checkFilenames(final Metadata theOptions, final List<String> theProblems) {
+		// keyed by File rather than String, so that names are compared by the rules of the platform
+		final Map<File, String> aOptionsByFile = new HashMap<>();
+
+		checkIndexFile(OPTION_PAGES_FILENAME, pagesFilename(theOptions), aOptionsByFile, theProblems);
+		checkIndexFile(OPTION_KEYS_FILENAME, keysFilename(theOptions), aOptionsByFile, theProblems);
+		checkIndexFile(OPTION_STATS_FILENAME, statsFilename(theOptions), aOptionsByFile, theProblems);
+
+		// these two are not documented to be next to the index files, so they may reuse one of the names
+		checkNotBlank(OPTION_DICT_FILENAME, dictFilename(theOptions), theProblems);
+		checkNotBlank(OPTION_DIFF_FILENAME, diffFilename(theOptions), theProblems);
+	}
+
+	private static void checkPositive(final String theOption, final long theValue, final List<String> theProblems) {
+		if (theValue <= 0) {
+			theProblems.add(theOption + " has to be greater than zero, but is " + theValue);
+		}
+	}
+
+	private static boolean checkNotBlank(final String theOption, final String theName, final List<String> theProblems) {
+		if (theName.trim().isEmpty()) {
+			theProblems.add(theOption + " must not be blank");
+			return false;
+		}
+
+		return true;
+	}
+
+	private static void checkIndexFile(final String theOption, final String theName,
+	                                   final Map<File, String> theOptionsByFile, final List<String> theProblems) {
+		if (!checkNotBlank(theOption, theName, theProblems)) {
+			return;
+		}
+
+		final String aOther = theOptionsByFile.putIfAbsent(new File(theName), theOption);
+
+		if (aOther != null) {
+			theProblems.add(theOption + " and " + aOther + " both name the file '" + theName + "'");
+		}
+	}
+
 
 	/**
 	 * Returns the default configuration options:
@@ -205,6 +337,7 @@
 	 * </ul>
 	 *
 	 * @return the default configuration for the disk index
+	 * @throws IllegalArgumentException if the configured disk options cannot be used, see {@link #validate(Metadata)}
 	 */
 	public static Metadata diskDefault(final String theName) {
 		return diskDefault(theName, new File(DrasatorConfiguration.getHome(), theName));
@@ -220,6 +353,7 @@
 	 * @param theHome  the home directory to use
 	 *
 	 * @return the default configuration for the disk index
+	 * @throws IllegalArgumentException if the configured disk options cannot be used, see {@link #validate(Metadata)}
 	 */
 	public static Metadata diskDefault(final File theHome) {
 		return diskDefault(theHome.getName(), theHome);
@@ -236,11 +370,12 @@
 	 * @param theHome  the home directory to use
 	 *
 	 * @return the default configuration for the disk index
+	 * @throws IllegalArgumentException if the configured disk options cannot be used, see {@link #validate(Metadata)}
 	 */
 	public static Metadata diskDefault(final String theName, final File theHome) {
-		return defaults()
+		return validate(defaults()
 				.set(DatabaseOptions.NAME, theName)
-				.set(IndexOptions.HOME, theHome);
+				.set(IndexOptions.HOME, theHome));
 	}
 
 	/**
@@ -251,6 +386,7 @@
 	 * </ul>
 	 *
 	 * @return the default configuration for the disk index
+	 *         (taken as they are, without the checks of {@link #validate(Metadata)})
 	 */
 	public static Metadata defaults() {
 		return MetaProperties.defaults(MetaProperties.diskProperties())
